The new-message contact list always shows both sections, friends first and SMS contacts after them. Someone who only wants to write to an SMS contact has to scroll past every matching friend. The screen should be able to show both sections, only friends or only SMS contacts, with both as the default. The choice should apply at once to the current results and stay in force for later ones. The list must always end up reflecting the newest results and choice. The screen also needs the active choice, how many contacts each section matched, and how many the choice hides.

Today the shape of the list is fixed in one place. onResults receives the search results, launches a coroutine on coroutine.executorContext, and posts buildSections(results) to contactItems. buildSections takes the contacts whose state is Friend, puts them under the contact_parrot_section header, and then does the same for the Sms contacts under contact_sms. The only condition on either group is that it is not empty, so a user with many matching friends always has the SMS contacts at the bottom.

The second obstacle is that the results are not kept. They exist as the parameter of onResults and inside the coroutine that groups them. If the user changes what they want to see, the view model has nothing to regroup and would have to wait for the next result. So the choice needs two pieces of state: the last result list and the active filter.

One alternative is to let the screen filter the list it already observes. That list is a List<ListItem> in which NamedSection headers and ContactItem entries are mixed, so the screen would have to work out again which header belongs to which entries. The view model still has the two groups separate at the moment it builds the list, which makes buildSections the natural place for the decision.

Another alternative is to narrow the contacts before they reach the SearchViewModel base, since the view model already hands it the searchable items and reruns the query. That would repeat the search for a change that does not concern the query, and the results would no longer contain the hidden group, so its matches could not be counted. Filtering after the search keeps the complete match available, and a new choice costs only a regrouping.

I also consider a MediatorLiveData, because mergedResults already is one. Mediator callbacks run on the main thread, so the grouping would either move there or need its own coroutine anyway. Two plain fields and one publishing function are simpler. latestResults and selectedFilter are both @Volatile, because they are written by the calling thread and read on the background context.

The choice itself is an enum, ContactFilter, with the entries All, Friends and Sms. Each entry carries two booleans, showsFriends and showsSms, so buildSections asks the filter directly and needs no when expression. I prefer this to a nullable ContactItem.ContactState, because a null that means "everything" is easy to misread, and ContactState probably has values that never get a section of their own.

Ordering needs care once there are two triggers. If a result and a filter change arrive close together, each launches a coroutine, and if the executor has several threads, the older coroutine could post last. The present onResults has the same weakness for two quick results, because each coroutine posts the list it was given. Whether executorContext is single-threaded still has to be checked, but I do not want the correctness of the list to depend on it.

For that reason publishSections passes no arguments to its coroutine. postSections is @Synchronized and reads both fields after it has entered. Each field is written before the matching launch, so whichever call enters last sees the newest values, and its postValue comes last. Two quick calls may post the same list twice, which is harmless. A late coroutine can no longer put an older result back on the screen.

Take results with two Friend contacts and three Sms contacts. The present code posts seven entries: a header, two friends, a header and three SMS contacts. With All, the new code posts the same seven entries in the same order, and since selectedFilter starts as All, a screen that never touches the filter gets the list it gets now. With Friends it posts three entries, the header and the two friends, and with Sms it posts four.

The second example shows why the counts matter. Suppose Friends is active and the query matches only one Sms contact. The list is then empty, and on its own that looks as if nobody matched. ContactFilterState reports a friendCount of 0, an smsCount of 1 and a hiddenCount of 1, so the screen can say that a match exists in the other section. The counts are taken before the filter is applied, and hiddenCount is derived from them, so it cannot contradict them. With All it is always 0.

Before the first result, latestResults is null and postSections returns without posting. The present code posts nothing to contactItems at that stage either, and I want to keep it that way, because an empty list would look like an account without contacts. A filter chosen that early is still stored in selectedFilter and applies to the first result. Choosing the filter that is already active returns early, so repeated taps do not rebuild the list.

Some details follow from keeping the results. onResults stores results.toList() rather than the parameter itself, because the list now outlives the call and I do not want to rely on the base class never reusing it. Contacts in other states are dropped as they are now, and they are left out of the counts as well, since no filter can show them. The list and the filter state are two separate LiveData objects, so their observers may be called one shortly after the other, but both values come from the same pass over the same results.

Callers keep working as they are. The constructor keeps its parameters, so the factory that builds the view model with six arguments is unaffected. The activity calls startSmsFlow, hasSmsPermission and selectUser, and none of these has anything to do with the filter. The screen still has to add its own control that calls setContactFilter and observes contactFilterState. The comment on buildSections has to change as well, because its example of two friends and no SMS contacts gives one header plus two items only while the friends are shown.

A test should deliver one mixed result and check the exact list and counts for each of the three filters, including that All gives both sections with friends first. It should then set Friends, deliver a second result, and check that the choice still holds. Further cases are a filter set before any result, which must post nothing until the result arrives, and an empty Friends section with a hidden SMS match. For the ordering, it should run the two launched blocks in reverse order and check that the newest result is the one that remains.

@@ -6,6 +6,10 @@
  * reruns the query, and groups each result into sections. Separate switchMap chains fetch contacts
  * once at init and prepare conversations for each posted user id, and onCleared removes the three
  * observers added in init.
+ *
+ * The screen can narrow the list to friends or to SMS contacts. The latest search results are kept,
+ * so a new choice only regroups them and does not rerun the query. Next to the list, the view model
+ * reports the active choice and how many contacts each section matched.
  */
 package com.rennevex.parrotone.ui.messages.newMessage
 
@@ -55,6 +59,19 @@
     private var filteredContacts: LiveData<List<ContactWithData>>? = null
     private var syncedContacts: LiveData<List<ContactRegisteredEntity>>? = null
     private val contactItems = MutableLiveData<List<ListItem>>()
+    private val filterState = MutableLiveData<ContactFilterState>()
+    /**
+     * The last list handed to onResults, before the filter leaves out a section. It is null until
+     * the first search result arrives, and nothing is posted before that.
+     */
+    @Volatile
+    private var latestResults: List<ContactItem>? = null
+    /**
+     * Volatile like latestResults, because the caller writes it and the background context reads
+     * it.
+     */
+    @Volatile
+    private var selectedFilter = ContactFilter.All
     private val mergedResults = MediatorLiveData<List<ContactItem>>()
     private var localContacts = MutableLiveData<List<ContactWithData>>()
     /**
@@ -126,6 +143,16 @@
         syncTrigger.postValue(Any())
     }
 
+    /**
+     * Chooses which sections the contact list shows. The choice applies to the current results and
+     * to all later ones; choosing the active filter again does nothing.
+     */
+    fun setContactFilter(filter: ContactFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        publishSections()
+    }
+
     fun syncClient() {
         // Sync runs only when notifications are enabled and dark theme, sound and vibration are
         // all on, so that needsSync is false.
@@ -167,18 +194,20 @@
 
     /**
      * Friend contacts come first under their header, then Sms contacts; a header is added only for
-     * a non-empty group, and contacts in other states are dropped. For example, two friends and no
-     * SMS contacts give one header plus two items.
-     */
-    private fun buildSections(contacts: List<ContactItem>): List<ListItem> {
+     * a non-empty group that the filter shows. For example, two friends and no SMS contacts give
+     * one header plus two items with ContactFilter.All, and an empty list with ContactFilter.Sms.
+     */
+    private fun buildSections(
+        parrotItems: List<ContactItem>,
+        smsItems: List<ContactItem>,
+        filter: ContactFilter
+    ): List<ListItem> {
         val sections = mutableListOf<ListItem>()
-        val parrotItems = contacts.filter { it.state == ContactItem.ContactState.Friend }
-        if (parrotItems.isNotEmpty()) {
+        if (filter.showsFriends && parrotItems.isNotEmpty()) {
             sections.add(NamedSection(R.string.contact_parrot_section))
             sections.addAll(parrotItems)
         }
-        val smsItems = contacts.filter { it.state == ContactItem.ContactState.Sms }
-        if (smsItems.isNotEmpty()) {
+        if (filter.showsSms && smsItems.isNotEmpty()) {
             sections.add(NamedSection(R.string.contact_sms))
             sections.addAll(smsItems)
         }
@@ -206,11 +235,40 @@
     }
 
     override fun onResults(results: List<ContactItem>) {
-        // Each result list is grouped into sections off the main thread and then posted to
-        // contactItems.
+        // Kept so that a later filter change can regroup the same results, and copied because the
+        // list now outlives this call.
+        latestResults = results.toList()
+        publishSections()
+    }
+
+    /**
+     * Regroups the latest results off the main thread. Callers update latestResults or
+     * selectedFilter first.
+     */
+    private fun publishSections() {
         launch(coroutine.executorContext) {
-            contactItems.postValue(buildSections(results))
-        }
+            postSections()
+        }
+    }
+
+    /**
+     * Posts the sections together with the counts they were built from. Contacts in states other
+     * than Friend and Sms are dropped and not counted.
+     *
+     * Only one call runs at a time, and it reads both fields after entering. The last call to
+     * enter therefore posts the newest results with the newest filter, whatever order the
+     * coroutines run in.
+     */
+    @Synchronized
+    private fun postSections() {
+        val results = latestResults ?: return
+        val activeFilter = selectedFilter
+
+        val parrotItems = results.filter { it.state == ContactItem.ContactState.Friend }
+        val smsItems = results.filter { it.state == ContactItem.ContactState.Sms }
+
+        contactItems.postValue(buildSections(parrotItems, smsItems, activeFilter))
+        filterState.postValue(ContactFilterState(activeFilter, parrotItems.size, smsItems.size))
     }
 
     // The names the new-message screen uses.
@@ -223,6 +281,12 @@
     val conversations: LiveData<Resource<Map<ConversationType, ConversationParrotWithData>>>
         get() = conversationsLiveData
 
+    /**
+     * Follows each posted contact list; it has no value until the first search result arrives.
+     */
+    val contactFilterState: LiveData<ContactFilterState>
+        get() = filterState
+
     fun selectUser(userId: String) = setSearchQuery(userId)
 
     /** True while SMS still needs the permissions and the sync (see [needsSync]). */
@@ -239,4 +303,39 @@
      * Does nothing unless the conditions checked in syncClient hold.
      */
     fun startSmsFlow() = syncClient()
+
+    /**
+     * The sections that the contact list can be narrowed to.
+     */
+    enum class ContactFilter(val showsFriends: Boolean, val showsSms: Boolean) {
+        /** Both sections, friends first. A new view model starts with this filter. */
+        All(true, true),
+
+        /** Only the contacts in the Friend state. */
+        Friends(true, false),
+
+        /** Only the contacts in the Sms state. */
+        Sms(false, true)
+    }
+
+    /**
+     * The active filter and the number of contacts that the current query matched in each section.
+     * Both counts are taken before the filter is applied.
+     */
+    data class ContactFilterState(
+        val filter: ContactFilter,
+        val friendCount: Int,
+        val smsCount: Int
+    ) {
+        /**
+         * Matches that the filter leaves out. An empty list with a positive value here means that
+         * only the other section has matches.
+         */
+        val hiddenCount: Int
+            get() {
+                val hiddenFriends = if (filter.showsFriends) 0 else friendCount
+                val hiddenSms = if (filter.showsSms) 0 else smsCount
+                return hiddenFriends + hiddenSms
+            }
+    }
 }
